Listeners and location options should belong to the location service, not to whichever client is current. Today initClient silently drops every registered listener and goes back to the default options. Registering a listener or setting options before a client exists fails with a null pointer. Anyone still interested in positions then stops hearing them without any sign.

Wanted: both survive client replacement, both are accepted before the first client exists, and unregistering works at any time. A listener registered twice is attached once. A replaced client still waits for an explicit start.

The service is a process-wide singleton around one LocationClient, but the things callers hand to it go straight through to that client and are remembered nowhere useful. registerListener calls client.registerLocationListener and keeps no record. setLocationOption stores the option in DIYoption and passes it on, yet neither initClient nor initService looks at DIYoption when it builds a client. So the setup lives exactly as long as the client object does, while callers hold a service that lives as long as the process.

That matters because initClient replaces the client every time it runs. It stops a running one, constructs another with mLocationContext and applies getDefaultLocationClientOption. The location screen's presenter calls initClient on the shared instance, then sets options, registers its listener and starts. If anything else has a listener registered at that moment, that listener stays attached to a stopped client that nobody can reach any more, and its owner learns nothing about it.

Take two listeners, A and B, as an example. A is registered and the client is running. Someone calls initClient, registers B and calls start. Under the present lines the new client knows only B, so A receives nothing further, although it was never unregistered. With the service remembering its listeners, initClient attaches A to the new client before making it current, B joins it through registerListener, and after start both are attached to the client that is running.

Options show the same fault. Suppose a caller passes a custom option object X to setLocationOption and initClient runs afterwards. Today the new client gets the default options and X is lost to it, though DIYoption still points at X, so the stored state and the client disagree. With the new lines the replacement gets X. A caller who wants the defaults back passes the default option object to setLocationOption, which is what the presenter already does after its initClient call, so its outcome is the same.

The fix I want is for the service to own this state. A set of listeners and the last option passed to setLocationOption live beside the client, and one private method, installClient, brings a fresh client up to that state and makes it current. Both initClient and initService go through it. That keeps the rule in one place; repeating the attach loop in each creation method would invite the two to drift apart.

I considered attaching one internal listener to each client and having it fan results out to the registered ones. That would make replacement trivial, but the internal listener would have to forward every callback BDAbstractLocationListener offers, and any callback I missed, or one added by a later library version, would quietly stop reaching callers. Attaching the callers' own objects directly leaves the library in charge of which callbacks they get, at the cost of a short loop.

Reusing DIYoption as the remembered option is tempting, since setLocationOption already fills it. The trouble is that getOption also fills it, with an empty option set when nothing is stored. If client creation read DIYoption, merely asking for the options would switch the next client from the defaults to an empty set. So I keep a separate requestedOption that only setLocationOption writes, and DIYoption goes on serving getOption as before.

Order inside installClient is important, because creation runs in a try block that logs and swallows exceptions. I configure the new client completely, options first and then listeners, before touching the old one. Only then are listeners detached from the old client and the field reassigned. If the constructor throws, the old client remains current with its listeners still attached. It has been stopped by then, as happens today, and a later start can bring it back.

Holding the state in the service also settles calls made before any client exists. At present registerListener with a valid listener dereferences a null client and throws, and setLocationOption does the same. With the state kept, the listener or option is simply recorded and applied when initService or initClient creates a client. Unregistering early removes the record, so the listener never gets attached. isStart and requestHotSpotState ask the client a question and have nothing to hold, so they still need one.

Duplicate registration needs a decision, because replacement now attaches listeners itself. A caller that runs initClient and then registers the same listener again would otherwise have it handed to the new client twice. I pass a listener to the client only when the set did not already contain it. registerListener still returns true in that case, since the listener is registered, and null still gives false. A LinkedHashSet keeps registration order when listeners move to a new client.

Locking has to widen a little. The set is iterated during client creation, which holds objLock, so adding to or removing from it without the lock could disturb that loop or leave a listener on the wrong client. registerListener, unregisterListener and setLocationOption therefore take objLock too. The lock is reentrant, so a listener that unregisters itself on a thread already holding it does not block. The comment that describes these calls as unlocked has to be corrected along with this.

I deliberately do not restart the replacement when the old client was running. The present contract is that start follows initClient, and setLocationOption also stops a running client and leaves it stopped. Starting automatically would begin positioning before the caller has set its options, only for setLocationOption to stop it again a moment later. So carried listeners wait for the next start. setLocationOption also keeps its constant false return, which is odd but is not part of this need.

One consequence deserves a plain comment. Until now a forgotten listener lost its tie to the current client as soon as initClient ran; from now on it is held until unregisterListener is called, along with whatever it references. That is the honest meaning of registration, and the presenter does unregister its listener before it stops the service. Any other callers that rely on replacement to clean up after them still have to be checked, and the comment on registerListener states the duty.

Tests should pin the behaviour through a substitute LocationClient, which probably needs a mocking tool able to intercept construction. The cases that matter are a listener and an option surviving initClient, both being applied when set before the first client, a repeated registration reaching the client once, and an unregistered listener staying absent from the next client. A constructor that throws should leave the old client current with its listeners attached, and calling getOption alone should still leave new clients on the defaults.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient in a process-wide singleton. A caller creates the client with
  * initService(context), or with setLocationContext followed by initClient, and then registers
- * listeners and calls start. Creation, start and stop are serialized on objLock, while listener,
- * option and status calls use the current client without locking. The default options are built
- * once and applied to each client this class creates.
+ * listeners and calls start. Listeners and options belong to this service rather than to one
+ * client: they may be set before a client exists, and they are carried over when initClient
+ * replaces the client. Creation, start, stop, listener and option calls are serialized on objLock,
+ * while status calls use the current client without locking. The default options are built once and
+ * applied to each client this class creates until setLocationOption supplies others.
  */
 package com.cylavik.im.dealersdk.utils.location;
 
@@ -14,14 +16,27 @@
 import com.baidu.location.LocationClientOption;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationService {
 
     /**
-     * Null until initService or initClient succeeds; isStart, registerListener,
-     * unregisterListener, requestHotSpotState and setLocationOption use it directly, so one of
-     * those must run first.
+     * Null until initService or initClient succeeds; isStart and requestHotSpotState use it
+     * directly, so one of those must run first. Listeners and options given earlier are kept
+     * and applied when the client is created.
      */
     private LocationClient client = null;
+    /**
+     * Every listener registered and not yet unregistered, in registration order. Guarded by
+     * objLock.
+     */
+    private final Set<BDAbstractLocationListener> listeners = new LinkedHashSet<>();
+    /**
+     * The options last passed to setLocationOption, or null while the defaults apply. Kept apart
+     * from DIYoption, which getOption also fills with an empty option set. Guarded by objLock.
+     */
+    private LocationClientOption requestedOption;
     private LocationClientOption DIYoption;
     private LocationClientOption mOption;
     private Object objLock = new Object();
@@ -78,17 +93,39 @@
         return DIYoption;
     }
 
+    /**
+     * Gives newClient the current options and listeners and makes it the current client. The
+     * caller must hold objLock. The new client is not started here.
+     */
+    private void installClient(LocationClient newClient) {
+        // The new client is set up completely before the old one is touched, so a failure here
+        // leaves the old client current with its listeners attached.
+        if (requestedOption != null) {
+            newClient.setLocOption(requestedOption);
+        } else {
+            newClient.setLocOption(getDefaultLocationClientOption());
+        }
+        for (BDAbstractLocationListener listener : listeners) {
+            newClient.registerLocationListener(listener);
+        }
+        if (client != null) {
+            for (BDAbstractLocationListener listener : listeners) {
+                client.unRegisterLocationListener(listener);
+            }
+        }
+        client = newClient;
+    }
+
     public void initClient() {
         synchronized (objLock) {
             try {
                 // A running client is stopped before it is replaced, so the old one stops
-                // reporting. The new client uses mLocationContext, which setLocationContext must
-                // set first.
+                // reporting; start must be called again for the new one. The new client uses
+                // mLocationContext, which setLocationContext must set first.
                 if (client != null && client.isStarted()) {
                     client.stop();
                 }
-                client = new LocationClient(mLocationContext);
-                client.setLocOption(getDefaultLocationClientOption());
+                installClient(new LocationClient(mLocationContext));
             } catch (Exception e) {
                 Log.i("LocationService", "LocationService init exception" + e.getMessage());
             }
@@ -102,8 +139,7 @@
                 // Unlike initClient, an existing client is kept, so repeated calls do nothing and
                 // the first call's context stays in use.
                 if (client == null) {
-                    client = new LocationClient(context);
-                    client.setLocOption(getDefaultLocationClientOption());
+                    installClient(new LocationClient(context));
                 }
             } catch (Exception e) {
                 Log.i("LocationService", "LocationService init exception" + e.getMessage());
@@ -116,10 +152,20 @@
         return client.isStarted();
     }
 
+    /**
+     * Registers the listener with this service, before or after a client exists. It is held and
+     * moved to each new client until unregisterListener is called, so every caller must
+     * unregister when it is done.
+     */
     public boolean registerListener(BDAbstractLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            client.registerLocationListener(listener);
+            synchronized (objLock) {
+                // A listener that is already known is attached to the current client already.
+                if (listeners.add(listener) && client != null) {
+                    client.registerLocationListener(listener);
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -135,13 +181,18 @@
 
     public boolean setLocationOption(LocationClientOption option) {
         if (option != null) {
-            // The client is stopped before the new options are applied and is not restarted here,
-            // so start must be called again.
-            if (client.isStarted()) {
-                client.stop();
-            }
-            DIYoption = option;
-            client.setLocOption(option);
+            synchronized (objLock) {
+                DIYoption = option;
+                requestedOption = option;
+                if (client != null) {
+                    // The client is stopped before the new options are applied and is not
+                    // restarted here, so start must be called again.
+                    if (client.isStarted()) {
+                        client.stop();
+                    }
+                    client.setLocOption(option);
+                }
+            }
         }
         return false;
     }
@@ -166,7 +217,12 @@
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (objLock) {
+                listeners.remove(listener);
+                if (client != null) {
+                    client.unRegisterLocationListener(listener);
+                }
+            }
         }
     }
 }
